The notification builder only lets callers control one flag, "no clear". It has no way to mark a notification as ongoing, like a running upload that the user should not swipe away. It also cannot mark one to alert only once, so updates that repost it do not play sound or vibration again. Setting those bits by hand on the builder's public notification does not help, because build copies only the no-clear bit onto the result. Callers need both options on the builder, and the built notification must carry them.

The builder keeps a local Notification object next to its plain fields. That object holds the timestamp, the audio stream type and the flags. build turns the settings into a platform notification through z_2. Afterwards it runs `notification.flags |= this.notification.flags & 32`, which copies exactly one bit from the local object onto the result. The comment above that line explains why: the platform builder has no setter for the no-clear flag, so the bit has to be carried over after building. setNoClear is the only method in the class that touches the local flags. It either ORs in 32 or ANDs with -33.

So the builder can express "no clear" and nothing else about flags. Ongoing and only-alert-once are just as common for a notification that gets reposted with updated content. A caller who tries the obvious workaround, `builder.notification.flags |= 2`, gets nothing from the carry-over line, because `2 & 32` is 0. The only hope would be that the platform builder picks the bit up somewhere else. z_2 probably builds its Notification.Builder from the builder's fields and may read the local notification for other values. Nothing in this class promises that it reads these bits, and the one flag path this class owns drops them.

What I want is two public switches, setOngoing and setOnlyAlertOnce, that work exactly like setNoClear. Each edits the local notification's flags, and build copies the bit onto the result. Their names are the ones callers must use, so they follow the existing setNoClear naming and take a single boolean. The values are 2 for the ongoing event flag and 8 for only-alert-once, the same values as the platform's Notification.FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE. The 32 already used here matches FLAG_NO_CLEAR.

The file writes the no-clear bit as a bare 32 with a comment explaining -33. With three bits in play, bare numbers in three setters and in build would be hard to check. So I give them private named constants at the top of the class, plus one combined mask, CARRIED_FLAGS, that OR's the three together (42). The carry-over line in build then becomes `this.notification.flags & CARRIED_FLAGS`. I keep the literal values rather than referring to the platform constants, to match how the file already spells 32. The comment on the constants records which platform flags they correspond to, so a reader can check them.

The three setters would be the same five lines with a different number. So I pull the set/clear logic into one private helper, setFlag(mask, enabled), which either ORs the mask in or ANDs with `~mask`. For the no-clear mask, `~32` is exactly -33, so setNoClear keeps its behaviour to the bit. The explanation about the complement moves onto the helper's comment, where it now applies to every mask. setNoClear's own comment said build carries "just this one bit" over. That becomes false, so I rewrite it to say the bit travels together with the ongoing and only-alert-once bits.

I considered a public setFlags(int) that takes any mask. It would be more general, but it would promise something build does not do. build copies only the three carried bits, so any other bit a caller set would silently vanish again, which is the very problem I am fixing. Named setters keep what callers can set and what build copies in step. I also considered teaching the platform-builder side to call setOngoing and setOnlyAlertOnce on Notification.Builder. That lives in z_2, whose constructor is shared. The post-build carry-over pattern already exists here and is documented, so extending that one line keeps the change inside this class.

The carry-over only ever ORs bits in. If a flag is off locally, the result keeps whatever the platform builder produced for that bit. With nothing else setting it, that is off, the same as today. I say this in the build comment so nobody reads "carried over" as "copied verbatim". It also means that if z_2 already sets any of these bits from the local notification, OR-ing them again is harmless.

Two examples. Say a caller calls setNoClear(true) and then setOngoing(true). The local flags are 2 | 32 = 34. Under the present line, even if a caller had set the ongoing bit by poking the field, the result would only gain 34 & 32 = 32. Under the new line it gains 34 & 42 = 34, so both bits arrive. Now say the caller calls setOngoing(true), setOnlyAlertOnce(true) and then setNoClear(false). The local flags go 2, then 10, then 10 & ~32 = 10. The no-clear clear leaves the other two bits alone, just as -33 always left other flags alone, and the result gains 10 & 42 = 10.

Existing callers keep what they get today. The test creates a builder, builds, then calls setNoClear(false) and setLargeIcon. setNoClear still takes a boolean and clears exactly bit 32. A builder that never calls the new setters has no bit 2 or 8 set locally, because the constructor starts from a fresh Notification and touches only when and audioStreamType. So the new mask contributes nothing extra for it, and the result's flags are what they are today. autoCancel, the style handling and the compat template key are untouched.

The class comment at the top describes the call sequence and says build copies "the no-clear bit". I update it to name the three bits and the three setters. The constructor comment lists the defaults, so I add that no flags are set: the notification starts clearable, not ongoing, and alerting on every post. That is what a fresh Notification's zero flags mean, and it is worth stating now that callers can change all three.

Some edge cases. Calling a setter twice with true is idempotent. Calling it with false on an unset bit leaves the flags unchanged. The helper takes a mask rather than a bit index, so it would also handle several bits at once. It stays private, though, and the public setters each pass one constant. Ongoing and no-clear are independent bits. The platform treats an ongoing notification as non-dismissable anyway, but I do not make setOngoing imply setNoClear, because that would change flags the caller did not ask for.

A test should pin a few things down. After setOngoing(true) and build, `flags & 2` is non-zero. After setOnlyAlertOnce(true) and build, `flags & 8` is non-zero. Turning one of them off again before build leaves the bit absent from the result when nothing else sets it. setNoClear(false) after setOngoing(true) must keep bit 2 on the local notification and clear only bit 32. A builder that uses none of the new setters should produce the same flags as before.

Nothing else has to change. No stored format or server protocol is involved, only bits on an in-memory Notification that the platform interprets. The public field names and every existing method signature stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects notification settings in public fields and turns them into a platform Notification.
  * Callers create it with a context and channel id, then set fields or call setLargeIcon,
- * setNoClear and setStyle, and finally call build. build wraps this builder in a z_2 and lets the
- * style apply itself to the platform builder held there. It then builds, copies the no-clear bit
- * from the local notification and tags the extras with the style name. The local Notification
- * object holds the timestamp, audio stream type and flags; the other settings live in fields.
+ * setNoClear, setOngoing, setOnlyAlertOnce and setStyle, and finally call build. build wraps this
+ * builder in a z_2 and lets the style apply itself to the platform builder held there. It then
+ * builds, copies the no-clear, ongoing and only-alert-once bits from the local notification and
+ * tags the extras with the style name. The local Notification object holds the timestamp, audio
+ * stream type and flags; the other settings live in fields.
  */
 package app.notification;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+
+    // Flag bits kept on the local notification that build copies onto the result. The values
+    // match Notification.FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_NO_CLEAR.
+    private static final int FLAG_ONGOING_EVENT = 2;
+    private static final int FLAG_ONLY_ALERT_ONCE = 8;
+    private static final int FLAG_NO_CLEAR = 32;
+    private static final int CARRIED_FLAGS = FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR;
 
     public final Context context;
     public final Notification notification;
@@ -51,7 +59,8 @@
     /**
      * Defaults: the timestamp is shown, the notification is not local-only, and color, visibility
      * and priority are 0. audioStreamType is -1 and when is the creation time in milliseconds.
-     * autoCancel is fixed to true.
+     * autoCancel is fixed to true. No flags are set, so the notification can be cleared, is not
+     * ongoing and alerts every time it is posted.
      */
     public NotificationBuilder(Context context, String channelId) {
         this.actions = new ArrayList();
@@ -107,8 +116,11 @@
             compatBuilder.style.getClass();
         }
 
-        // The platform builder has no setter for the no-clear flag, so it is carried over here.
-        notification.flags |= this.notification.flags & 32;
+        // The platform builder has no setter for the no-clear flag, and the ongoing and
+        // only-alert-once bits are kept on the local notification as well, so all three are
+        // carried over here. Bits are only ever added: a flag that is off locally leaves the
+        // result as the platform builder made it.
+        notification.flags |= this.notification.flags & CARRIED_FLAGS;
 
         // The style name is written under the compat template key only when there is a style and
         // the built notification has an extras bundle.
@@ -120,18 +132,30 @@
     }
 
     /**
-     * This edits flags on the local notification only; build carries just this one bit over to the
-     * result.
+     * Marks the notification so that clearing all notifications leaves it in place. This edits
+     * flags on the local notification only; build carries this bit over to the result together
+     * with the ongoing and only-alert-once bits.
      */
     public final void setNoClear(boolean enabled) {
-        Notification notification = this.notification;
-        if (enabled) {
-            notification.flags |= 32;
-        } else {
-            // -33 is the bitwise complement of 32 (the no-clear flag), so only that bit is cleared
-            // and all other flags stay as they were.
-            notification.flags = notification.flags & -33;
-        }
+        setFlag(FLAG_NO_CLEAR, enabled);
+    }
+
+    /**
+     * Marks the notification as an ongoing event, such as a running download or call, which the
+     * user cannot dismiss. Like setNoClear, this edits the local notification and build carries
+     * the bit over.
+     */
+    public final void setOngoing(boolean enabled) {
+        setFlag(FLAG_ONGOING_EVENT, enabled);
+    }
+
+    /**
+     * Makes sound, vibration and ticker play only the first time the notification is posted, not
+     * when it is posted again with the same id to update it. Like setNoClear, this edits the local
+     * notification and build carries the bit over.
+     */
+    public final void setOnlyAlertOnce(boolean enabled) {
+        setFlag(FLAG_ONLY_ALERT_ONCE, enabled);
     }
 
     public final void setLargeIcon(Bitmap bitmap) {
@@ -177,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Turns flag bits on the local notification on or off. Clearing uses the bitwise complement of
+     * the mask (for the no-clear flag 32 that is -33), so only those bits are cleared and all
+     * other flags stay as they were.
+     */
+    private void setFlag(int mask, boolean enabled) {
+        Notification notification = this.notification;
+        if (enabled) {
+            notification.flags |= mask;
+        } else {
+            notification.flags = notification.flags & ~mask;
+        }
+    }
 }
